When the dialog image layout is missing more than one of its required views, binding fails on the first absent view only. The exception names that single view, so a layout that lacks, say, both the image and the scroll view has to be fixed and rerun once per missing view before the next problem even shows up. Binding should check every required view and report all of the absent ones in one failure. The exception type and message prefix should stay the same, and a single missing view should give exactly today's message.

Today `bind` runs its lookups inside a labelled block and breaks out on the first `null`. The local `id` is overwritten before each lookup, so when the block is left early it still holds the failing view's id. The tail of the method turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the message can only ever name one view.

This matters most when the layout and the binding drift apart, for example when ids are renamed during a layout rework. Take a root where `R.id.image` and `R.id.layout_scroll` are both absent. The present code stops at `image` and throws with only the image's resource name. The scroll view's absence goes unreported until the image is restored and binding fails again. Under the new lines both lookups run. The message becomes the prefix followed by the image's resource name, ", ", and the scroll view's resource name, in lookup order. When only `R.id.layout_scroll` is missing, both old and new give the prefix plus that one name, character for character.

I keep the exception as `NullPointerException` and keep the prefix text. Any caller that catches it, or any test that matches the start of the message, keeps working. A new exception type, or a new wording such as "views" for the plural case, would break those callers for a small gain. Callers of `bind` and `inflate` see no change at all on success.

The structure I choose is straightforward: run each lookup, record the failing ids in a list, and throw once at the end if the list is not empty. I record ids rather than names so that `getResources().getResourceName` is still only called on the failure path, as it is now. The labelled block and the reused `id` local exist only to support early exit, so they go away. Joining the names lives in a small private static helper, `describeIds`, kept next to `getRoot`, so the throw stays a single readable statement. It needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project imports.

One ordering detail changes, and I want it stated plainly. Today the cast of `rootView` to `RelativeLayout` for `layoutBack` sits right after the image lookup. A root of the wrong type with the image present therefore throws `ClassCastException` before `layout_image` or `layout_scroll` are checked. I move that cast below the missing-view check, because all lookups now have to run first. As a result, a wrong-typed root that is also missing views now gets the missing-views exception. The `ClassCastException` appears only once all three views are found. That case is a broken layout either way, and reporting missing views first fits the purpose of the change. The comment explaining why `layoutBack` needs no lookup moves with the cast and stays true.

The file header says that lookups stop at the first absent view and that the message names that view. Both become false, so I rewrite that sentence. The new version says every lookup runs and the message lists all absent views in lookup order. The closing claim that a returned binding has every field set is still true. The field comment on `rootView` and the `inflate` comments are unaffected.

Edge cases: if all three views are missing, the list holds three ids, so the message has three comma-separated names in the order image, layout_image, layout_scroll. If none are missing, the list is empty, nothing is resolved, and the constructor receives the same arguments as before, including `layoutBack` being the same object as the root. The list is local to each call, so there is no shared state between bindings.

A test should pin down four things. A layout missing one view must give exactly the single-name message. A layout missing two non-adjacent views, image and layout_scroll, must give both names in that order separated by ", ". A layout missing all three must list three names. A complete layout must still bind, with `layoutBack` identical to `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog image layout. inflate builds item_dialog_image, and bind fetches the image, its
  * LinearLayout container and the JudgeNestedScrollView by id, then stores them with the
- * RelativeLayout root. Lookups run in a fixed order and stop at the first absent view, throwing a
- * NullPointerException with that view's resource name. A binding that is returned therefore has
- * every field set.
+ * RelativeLayout root. Lookups run in a fixed order and all of them run even when one fails. If any
+ * view is absent, a single NullPointerException lists the resource names of every absent view in
+ * lookup order, separated by ", ". A binding that is returned therefore has every field set.
  */
 package com.ixvodor.house_print.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.ixvodor.house_print.R;
 import com.ixvodor.house_print.widget.base_widget.widget.JudgeNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDialogImageBinding implements ViewBinding {
 
@@ -58,6 +61,21 @@
         return rootView;
     }
 
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ItemDialogImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,36 +95,36 @@
 
     @NonNull
     public static ItemDialogImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // layoutBack is the root cast to RelativeLayout, so it needs no lookup and cannot
-            // reach the missing-id path.
-            RelativeLayout layoutBack = (RelativeLayout) rootView;
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
 
-            id = R.id.layout_image;
-            LinearLayout layoutImage = ViewBindings.findChildViewById(rootView, id);
-            if (layoutImage == null) {
-                break missingId;
-            }
+        LinearLayout layoutImage = ViewBindings.findChildViewById(rootView, R.id.layout_image);
+        if (layoutImage == null) {
+            missingIds.add(R.id.layout_image);
+        }
 
-            id = R.id.layout_scroll;
-            JudgeNestedScrollView layoutScroll = ViewBindings.findChildViewById(rootView, id);
-            if (layoutScroll == null) {
-                break missingId;
-            }
+        JudgeNestedScrollView layoutScroll = ViewBindings.findChildViewById(rootView, R.id.layout_scroll);
+        if (layoutScroll == null) {
+            missingIds.add(R.id.layout_scroll);
+        }
 
-            return new ItemDialogImageBinding((RelativeLayout) rootView, image, layoutBack, layoutImage,
-                    layoutScroll);
+        if (!missingIds.isEmpty()) {
+            // One absent view gives "Missing required view with ID: <name>"; several names are
+            // joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
         }
-        // id still holds the last lookup tried, e.g. R.id.layout_scroll when only the scroll view
-        // is missing, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // layoutBack is the root cast to RelativeLayout, so it needs no lookup and cannot
+        // reach the missing-id path.
+        RelativeLayout layoutBack = (RelativeLayout) rootView;
+
+        return new ItemDialogImageBinding((RelativeLayout) rootView, image, layoutBack, layoutImage,
+                layoutScroll);
     }
 }
